The editor has no way to correct a colour cast. A photo shot under warm indoor light or on an overcast day keeps its orange or blue tint no matter how brightness, contrast, saturation or vignette are set. We want warmth and tint adjustments on the filter, on the same 0..100 scale as the other sliders, where 50 leaves the image exactly as it renders today. Blacks should stay neutral instead of picking up a tint. Existing callers that set only the four current values must get identical output.

Today `apply` reads each pixel and sends red, green and blue through `lut.map`. It then computes a luminance `gray` from the mapped values. Each channel is pulled toward or away from that grey by `saturationFactor`, stretched around 128 by `contrastFactor`, shifted by `offset`, scaled by the radial `shade`, and clamped. Every step treats the three channels the same way. Nothing lets a caller move one channel against another, so a warm or cool cast in the photo passes through untouched.

I want two settings. Warmth trades red against blue, and tint trades green against magenta. Both use the 0..100 scale with 50 as neutral, like the fields `setValues` already handles. The editor fragment builds the filter and calls `setValues` with four arguments, and I must not change that signature. So I will keep it and add a separate setter taking warmth and tint. Both new fields default to 50, so a filter that never calls the new setter behaves exactly as before.

The adjustment should sit right after the LUT and before the saturation step. White balance corrects the source's cast, so the tone and saturation sliders should work on colours that are already balanced. If it came after contrast, the contrast stretch would amplify or squash the correction depending on the other sliders, and users would find that confusing. It has to come before `gray` is computed, because the luminance should come from the balanced channels.

One option is to copy the brightness pattern and add a per-channel offset, shifting red up and blue down by a fixed amount. I prefer per-channel gains instead. An additive shift turns pure black into dark red at high warmth, and that is exactly what the task rules out. With multiplication, a zero channel stays zero, and the correction grows with how lit the pixel is, which is how a colour cast behaves. Each setting maps 50 to a gain of 0 and the ends to ±0.2 through `(value - 50) / 250f`. Warmth adds its gain to red and subtracts it from blue. Tint subtracts its gain from green and adds half of it to red and blue. So tint above 50 leans magenta, and below 50 it leans green.

To carry fractional gains, `channels` becomes a float array, and each mapped value is multiplied by its entry in a small three-element `balance` array built once per call. The rest of the loop needs no change: `gray` and `value` are already float arithmetic on `channels[c]`, and the final `Math.round` and clamp still produce 0..255. The values after balancing are not clamped before saturation. A red of 230 at gain 1.3 becomes 299 in between, but the final clamp takes care of that, just as it already does for large contrast or brightness.

Compatibility matters most here, so I check it exactly. With warmth and tint at 50, both gains are `0 / 250f`, which is exactly 0, so every balance entry is exactly 1. `lut.map` returns whole numbers no larger than 255, and multiplying them by 1f is exact. The resulting float is the same value the old code promoted from its int array, so `gray`, `value` and the rounded result match bit for bit.

Take a mid-grey pixel whose LUT output is 128, 128, 128, at the exact centre so `shade` is 1, with the other sliders at 50. Today it comes out 128, 128, 128. With warmth 100 and tint 50, the balance is 1.2, 1, 0.8, so the channels become 153.6, 128 and 102.4. `gray` is about 132.74, but with saturation factor 1 it cancels out, and the pixel rounds to 154, 128, 102. A pure black pixel under the same settings stays 0, 0, 0. An additive version would have made it red.

One interaction is worth noting. At saturation 0, every channel collapses to `gray`. So warmth still changes the result slightly, for the grey pixel above to 133 in all channels instead of 128, because the balanced channels weigh differently in the luminance sum. That is acceptable and follows from the order. I will also update the header comment and the class comment so they list white balance in the pipeline, and extend the comment above the map call to mention the gain.

A test should check that output at warmth and tint 50 matches output from a filter that never had the setter called. It should check that a black pixel stays black at warmth 100 and at tint 0. It should pin the grey example above at 154, 128, 102. It should also confirm that tint 100 lowers green relative to red and blue, while extreme combinations such as warmth 100 with tint 100, which give red a gain of 1.3, still clamp to 255 and leave alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a new ARGB_8888 bitmap pixel by pixel. Each colour channel goes through the
- * LutLoader, is pulled toward or away from the pixel's luminance, is stretched around mid-grey and
- * shifted, and is then scaled by a radial shade before being clamped to 0..255. Alpha is kept
+ * LutLoader, is scaled by its white balance gain, is pulled toward or away from the pixel's
+ * luminance, is stretched around mid-grey and shifted, and is then scaled by a radial shade before
+ * being clamped to 0..255. Alpha is kept
  * unchanged, and the source bitmap is only read.
  */
 package com.Velvezo.PituEditor.filters;
@@ -9,8 +10,9 @@
 import android.graphics.Bitmap;
 
 /**
- * The editor's look: a LUT, then saturation, contrast and brightness (50 leaves each as it is),
- * then a vignette that darkens the corners by (100 - vignette) percent.
+ * The editor's look: a LUT, then white balance (warmth and tint), saturation, contrast and
+ * brightness (50 leaves each as it is), then a vignette that darkens the corners by
+ * (100 - vignette) percent.
  */
 public class Filter {
     private final LutLoader lut;
@@ -18,6 +20,8 @@
     private int contrast = 50;
     private int saturation = 50;
     private int vignette = 100;
+    private int warmth = 50;
+    private int tint = 50;
 
     public Filter(LutLoader lut) {
         this.lut = lut;
@@ -30,6 +34,16 @@
         this.vignette = vignette;
     }
 
+    /**
+     * Sets the white balance. Warmth above 50 raises red and lowers blue, below 50 the reverse;
+     * tint above 50 lowers green toward magenta, below 50 raises it. 50 leaves each as it is, and
+     * each setting scales a channel by at most 20 percent at 0 or 100.
+     */
+    public void setWhiteBalance(int warmth, int tint) {
+        this.warmth = warmth;
+        this.tint = tint;
+    }
+
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -40,21 +54,32 @@
         float contrastFactor = contrast / 50f;
         float saturationFactor = saturation / 50f;
         float darkening = (100 - vignette) / 100f;
+        // Warmth and tint 50 give gain 0; 100 gives 0.2 and 0 gives -0.2. Warmth trades red
+        // against blue, tint trades green against an even share of red and blue.
+        float warmGain = (warmth - 50) / 250f;
+        float tintGain = (tint - 50) / 250f;
         float centerX = width / 2f;
         float centerY = height / 2f;
         // corner is the squared distance from the centre to a corner, so shade runs from 1 at the
         // centre down to 1 - darkening at the corners: 0.75 with vignette 75, and 1 everywhere
         // with vignette 100.
         float corner = centerX * centerX + centerY * centerY;
-        int[] channels = new int[3];
+        // Multiplying rather than adding keeps black black, so only lit areas change colour.
+        float[] balance = {
+                1 + warmGain + tintGain / 2,
+                1 - tintGain,
+                1 - warmGain + tintGain / 2
+        };
+        float[] channels = new float[3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 int pixel = pixels[index];
                 for (int c = 0; c < 3; c++) {
                     // Shift binds tighter than &, so c values 0, 1 and 2 take bits 16, 8 and 0,
-                    // that is red, green and blue, each in the 0..255 range map needs.
-                    channels[c] = lut.map(c, pixel >> (16 - 8 * c) & 255);
+                    // that is red, green and blue, each in the 0..255 range map needs. The mapped
+                    // value is then scaled by that channel's white balance gain.
+                    channels[c] = lut.map(c, pixel >> (16 - 8 * c) & 255) * balance[c];
                 }
                 float gray = 0.299f * channels[0] + 0.587f * channels[1] + 0.114f * channels[2];
                 float dx = x - centerX;
